When the home banner response has gaps, the conversion to the domain model hides them. A banner without an id or thumbnail still arrives as a normal banner with empty strings, and a program item without media data arrives as a non-null item with "" and -1. A screen then shows a blank tile or follows a reference that leads nowhere.

Callers should be able to ask for a conversion that leaves out such unusable banners and reports such program items as absent. Callers that ask for nothing must keep getting exactly today's result.

The conversion in `Data.toHomeBannerModel` maps every element of `bannerList` through `toHomeBanner()` and falls back to an empty list when the list is null. The header comment states the rule for gaps: null strings become "" and null Ints become -1. So one JSON entry always gives one `HomeBanner`, however little the entry contains. Nothing on this path lets a caller ask for anything else.

That rule keeps the domain types simple, but it treats all values as equally dispensable. A missing title image or category is probably harmless on a home screen. A missing id or thumbnail is different, because the banner can then neither be identified nor drawn. The program item has a similar problem: `toHomeBanner` passes null only when `programItem` itself is null, while an item with two null fields becomes `ProgramItemModel("", -1)`, as the comment in `toProgramItemModel` says. A consumer that checks the item for null would take it for a real reference.

Take a `bannerList` with two entries. The first has `_id` "b1", `original_thumbnail` "a.jpg" and a `program_item` whose `media_id` and `media_type` are both null. The second has null for every field. Today the result holds two banners: "b1" with `ProgramItemModel("", -1)`, and one with an empty id, an empty thumbnail, type -1 and a null program item. With dropping requested, the result holds only "b1", and its program item is null. With no argument, the result is the same two banners as today.

I could leave the filtering to the consumers of the domain model, but that is the wrong side of the boundary. Each consumer would have to know that "" and -1 are placeholders, and a -1 that the server really sent would look the same as a missing `media_type`. The DTO still has the nullable values, so the decision is easiest to make correctly here, before the placeholders are filled in.

Changing the default would be simpler, but it would shorten lists for callers that never asked for it. Some of them may rely on one banner per entry, and that would have to be checked first. So this becomes an option whose default is the present behaviour. I prefer a small enum, `IncompleteEntries` with `FILL` and `DROP`, to a Boolean. The choice passes through two functions, and `toHomeBannerModel(IncompleteEntries.DROP)` explains itself at the call site, while a bare `true` does not.

Next I need to define what complete means, and I want that definition next to the fields it concerns. For a banner it is an id and an `originalThumbnail` that are neither null nor blank. I count blank strings as missing because an empty thumbnail is as useless as a null one, and servers often send "" for an unset value. Title image, type and category do not count, so a banner that lacks only those is still converted with placeholders even under `DROP`.

For a program item, complete means a non-blank `mediaId` and a non-null `mediaType`. I do not compare `mediaType` with -1. An item with `media_id` "m7" and `media_type` -1 was sent that way, so it gives `ProgramItemModel("m7", -1)` under both settings, which is also what it gives today. I know of no list of valid media types to test against, and inventing one here would be a guess.

An incomplete program item does not make its banner incomplete. The banner can still be drawn, and the domain side already has to accept a null program item, because a banner with no `program_item` produces one today. Turning the unusable item into null therefore adds no new case for consumers. Removing the whole banner would lose content that can be displayed.

I split the work along the existing call chain. `toHomeBannerModel` decides which banners remain, and `toHomeBanner` decides only what happens to the program item, since it returns a non-null `HomeBanner` and has no way to say that a banner is gone. Both ask the same small function on the enum, `keeps`, so the rule that `FILL` accepts everything and `DROP` accepts only complete entries exists once. `toProgramItemModel` itself stays as it is and still fills gaps when it is called directly.

The advertisement stays outside the option. `Data` declares it non-null, and `toHomeBannerModel` always passes one on to `HomeBannerModel`, so there is no obvious absent value to return for it. I say so in the KDoc, because a caller who passes `DROP` might otherwise expect an advertisement with gaps to disappear too.

The edge cases at list level are simple. A null `bannerList` still gives an empty list, and so does a list in which every banner is incomplete under `DROP`. `filter` followed by `map` keeps the JSON order of the banners that remain. The caller cannot tell an empty response from one that was emptied by dropping, which I accept, since in both cases there is nothing to show.

Compatibility needs some care, because the DTO classes are also used by their Moshi adapters. Those adapters refer to the classes and build them through their constructors, and I leave every constructor parameter and `@Json` name alone, so parsing and writing do not change. The additions are functions and a nested enum, not properties, so Moshi has nothing new to serialize. Kotlin calls to `toHomeBannerModel()` and `toHomeBanner()` without arguments still compile through the default value. A Java caller would have to pass the argument, but there is probably none in this app.

Tests should first pin down the default: the two-entry example converted without an argument gives two banners and `ProgramItemModel("", -1)`. With `DROP` it should give one banner with a null program item. Further cases are a blank id, a blank thumbnail, a banner that lacks only its type and stays with -1, a program item with only one of its two values, and the item with an explicit -1. One last test should convert a null list and a list of only incomplete banners under `DROP` and expect an empty list, with the advertisement still present.

@@ -6,6 +6,11 @@
  * `ProgramItem.toProgramItemModel` for each banner. During conversion, nullable strings become ""
  * and nullable Ints become -1, so the domain side gets non-null values apart from the optional
  * program item.
+ *
+ * Callers that have no use for such placeholders pass `IncompleteEntries.DROP` to
+ * `Data.toHomeBannerModel`. Banners without an id or a thumbnail are then left out, and a program
+ * item without a media id or a media type becomes null. The default, `IncompleteEntries.FILL`,
+ * converts every entry as described above.
  */
 package org.talnozo.app.home.data.dto
 
@@ -29,6 +34,25 @@
     @Json(name = "success")
     val success: Boolean?
 ) {
+    /**
+     * Says what the conversion does with a banner or a program item that is incomplete. Each of the
+     * two classes defines in its `isComplete` which values it cannot do without.
+     */
+    enum class IncompleteEntries {
+        /** Converts incomplete entries too, with "" and -1 in place of the missing values. */
+        FILL,
+
+        /** Leaves incomplete banners out and turns incomplete program items into null. */
+        DROP;
+
+        /**
+         * Returns true if an entry takes part in the conversion, given whether it is complete.
+         */
+        fun keeps(complete: Boolean): Boolean {
+            return this == FILL || complete
+        }
+    }
+
     /**
      * `advertisement` is the only non-nullable property in these classes. JSON without it, or with
      * it set to null, fails to parse `Data`. `bannerList` may be absent.
@@ -87,7 +111,23 @@
             @Json(name = "program_item")
             val programItem: ProgramItem?
         ) {
-            fun toHomeBanner(): HomeBanner {
+            /**
+             * Tells whether the banner can be identified and drawn. That takes an id and an
+             * original thumbnail that are neither null nor blank. A banner that lacks only its
+             * title image, type or category still counts as complete.
+             */
+            fun isComplete(): Boolean {
+                return !id.isNullOrBlank() && !originalThumbnail.isNullOrBlank()
+            }
+
+            /**
+             * Always converts the banner itself. `incompleteEntries` only decides whether an
+             * incomplete program item is filled or becomes null. Leaving out whole banners is up
+             * to `toHomeBannerModel`.
+             */
+            fun toHomeBanner(
+                incompleteEntries: IncompleteEntries = IncompleteEntries.FILL
+            ): HomeBanner {
                 // The positional order here is id, originalThumbnail, titleImage, type, category,
                 // programItem, which differs from the declaration order above. A null `type`
                 // becomes -1. A null `programItem` stays null rather than becoming a default
@@ -98,7 +138,9 @@
                     titleImage ?: "",
                     type ?: -1,
                     category ?: "",
-                    programItem?.toProgramItemModel()
+                    programItem
+                        ?.takeIf { incompleteEntries.keeps(it.isComplete()) }
+                        ?.toProgramItemModel()
                 )
             }
         }
@@ -111,6 +153,18 @@
             @Json(name = "media_type")
             val mediaType: Int?
         ) {
+            /**
+             * Tells whether the item refers to a program. That takes a media id that is neither
+             * null nor blank, and a media type. Any number counts as a type, so an item that
+             * arrives with -1 is complete, although -1 is also the placeholder.
+             */
+            fun isComplete(): Boolean {
+                return !mediaId.isNullOrBlank() && mediaType != null
+            }
+
+            /**
+             * Fills every gap, whether or not the item is complete.
+             */
             fun toProgramItemModel(): ProgramItemModel {
                 // For example, {"media_id": null, "media_type": null} yields
                 // `ProgramItemModel`("", -1).
@@ -124,11 +178,21 @@
         /**
          * Must be called on a parsed `Data`. The advertisement always converts because it is
          * non-null here.
+         *
+         * By default every entry of `bannerList` yields one banner. With `IncompleteEntries.DROP`
+         * the result can hold fewer banners than the JSON, or none at all. The option does not
+         * apply to the advertisement, whose gaps are filled in either case.
          */
-        fun toHomeBannerModel(): HomeBannerModel {
+        fun toHomeBannerModel(
+            incompleteEntries: IncompleteEntries = IncompleteEntries.FILL
+        ): HomeBannerModel {
             val homeAdvertisementBanner = advertisement.toHomeAdvertisementBanner()
             // A missing or null list becomes an empty list, and banners keep their JSON order.
-            val homeBannerList = bannerList?.map { it.toHomeBanner() } ?: emptyList()
+            // The filter runs before the conversion, while missing values are still null.
+            val homeBannerList = bannerList
+                ?.filter { incompleteEntries.keeps(it.isComplete()) }
+                ?.map { it.toHomeBanner(incompleteEntries) }
+                ?: emptyList()
 
             return HomeBannerModel (
                 homeAdvertisementBanner,
